When a union's member types are encoded, each referenced member records its namespace in its own slot. The namespace declarations are then written once per slot. Two members from the same namespace, such as two types from one target schema, can therefore put the same namespace declaration on the `xsd:union` start tag twice, which makes the element malformed XML. A member referenced more than once is also repeated in `memberTypes`.

The union tag should declare each namespace only once, and it should list each distinct member type once, in first-seen order. All other output should stay as it is today.

When `createStartTags` meets a union with no base type and a non-null member array, it builds the `xsd:union` start tag by hand. It allocates `nsStr` with one slot per member. For every `DatatypeRef` member with a QName, it stores that QName's namespace in slot `i` and appends the composed name to the `memberTypes` attribute. It then walks every slot, turns it into a `Name`, and calls `composeNSDeclaration` for each one that `ns` contains. Nothing in that loop checks whether an earlier slot already held the same namespace.

That gap is the cause of the problem. A union of two named types from one schema is ordinary, and those two members share a namespace. Take members `a:x` and `a:y`, both in `urn:a`, and suppose `urn:a` is in `ns`, which is probably the set of namespaces this coder is expected to declare. Today the tag gets `memberTypes="a:x a:y"` followed by the declaration for `urn:a` written twice. An element carrying the same namespace attribute twice is not well-formed, so any parser reading the generated schema should reject it. A third member `a:x`, repeated, makes the declaration appear three times and gives `memberTypes="a:x a:y a:x"`.

I want the union tag to declare each namespace once and to list each distinct member once. I will replace the per-member array with an insertion-ordered set of namespace strings. A `LinkedHashSet<String>` keeps first-seen order, so the declarations still come out in the order the members introduce them. The existing `for ( String s : nsStr )` loop already iterates any `Iterable<String>`. That means the declaration loop, its `Name.create` call and its `ns.contains` guard stay exactly as they are. Only the container changes.

I considered deduplicating at the output end instead, by tracking which `Name`s have already been declared inside the declaration loop. I rejected that because I do not know how `Name` defines equality, and `Name.create` may or may not intern. Plain namespace strings compare by value without any assumption, so the set does the work before `Name` is involved. I also kept away from checking the buffer text for an existing declaration, because that depends on the exact output of `composeNSDeclaration`.

For repeated members, I key each one by namespace and local name, in the form `"{" + namespace + "}" + NCName`. Both parts come from calls the file already makes on a `QName`: `getNamespace()` and `getNCName()`. I use this key rather than the composed prefixed name, so that detecting the repeat needs no extra call to `composeQName`. The appending code for a new member stays untouched. A repeated member hits `continue` before anything is written, so `hasAppendMtype`, the separating space and the closing quote behave exactly as they do when that member is absent. A member in no namespace gives a key starting with `{null}`. That is still a stable string, so two such references to the same local name collapse as well.

Several edge cases keep today's behaviour. Members that are not `DatatypeRef`, or whose QName is null, never reach the set, so they contribute nothing, as before. A null namespace from a named member can enter the namespace set. `Name.create(null)` gives null there, as the old null slots did, so the `n != null` guard still skips it. A union whose members are all inline still yields the bare `<xsd:union >`. The restriction branch, the `simpleType` name logic and `createEndTags` do not change.

Two changes are visible to callers, and both only affect unions whose members overlap. First, a namespace shared by several members is now declared once instead of once per member. Second, a member type listed more than once appears once in `memberTypes`. The second is harmless in XSD, because a union's value space does not change when a member repeats. Unions whose members are all distinct and sit in distinct namespaces get byte-for-byte the same tag. The registration in the language registry still constructs the coder with no arguments, so nothing outside this class needs to change.

The concrete examples come out as follows. For `a:x`, `a:y`, `a:x`, all in `urn:a`, the tag moves from `memberTypes="a:x a:y a:x"` with three declarations of `urn:a` to `memberTypes="a:x a:y"` with one. For `a:x` in `urn:a` and `b:z` in `urn:b`, the output before and after is `memberTypes="a:x b:z"` followed by the declaration for `urn:a` and then the one for `urn:b`, in that order.

Some comments have to follow the code. The comment on `nsStr` currently talks about one slot per member and null slots, which will no longer be true, so it will describe the sets instead. The comment on the declaration loop gains the point that each namespace is declared once. The class Javadoc will mention that repeated members are listed once. The file needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

A test should encode a union of two `DatatypeRef` members in one namespace that `ns` holds, then count that namespace's declarations on the union tag and expect exactly one. A second case should repeat a member and assert that the attribute lists it once, in first-seen order. A third should confirm that distinct members in distinct namespaces produce the same tag as before. A union of only inline members should still produce `<xsd:union >` followed by the matching end tags.

@@ -1,4 +1,7 @@
 package com.wm.xsd.encoding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wm.lang.schema.datatypev2.Datatype;
 import com.wm.lang.schema.datatypev2.DatatypeRef;
@@ -14,7 +17,8 @@
 
 /**
  * Encodes a WmUnion as an xsd:simpleType holding either an xsd:union of member types or, when the
- * union has a base type, an xsd:restriction of that base.
+ * union has a base type, an xsd:restriction of that base. Within the union, a member type
+ * referenced more than once is listed once, and each member namespace is declared once.
  */
 public class WmUnionV2Coder extends BaseComponentCoder  implements IComponentCoder {	
 
@@ -65,9 +69,13 @@
 		// createEndTags then closes only xsd:simpleType.
 		if (basetype == null) {
 			if (memberTypes != null) {
-				// One slot per member; slots for members that are not DatatypeRef stay null and
-				// are skipped below because Name.create is then given null.
-				String []nsStr =  new String[memberTypes.length];
+				// Namespaces of the named members in first-seen order; a namespace shared by
+				// several members is held once. Members that are not DatatypeRef add nothing,
+				// and a null namespace is skipped below because Name.create is then given null.
+				Set<String> nsStr = new LinkedHashSet<String>();
+				// Namespace and local name of each member already written, so a member that
+				// repeats in the union is listed only once.
+				Set<String> memberKeys = new LinkedHashSet<String>();
 				boolean hasAppendMtype = false;
 				synchronized(buf) {
 					buf.append("<xsd:union");
@@ -78,7 +86,13 @@
 						if (memberTypes[i] instanceof DatatypeRef) {
 							QName qname = memberTypes[i].getQName();
 							if ( qname!= null) {
-								nsStr[i] = qname.getNamespace();
+								// A member already listed, by namespace and local name, adds
+								// nothing new to the attribute or to the declarations.
+								String memberKey = "{" + qname.getNamespace() + "}" + qname.getNCName();
+								if (!memberKeys.add(memberKey)) {
+									continue;
+								}
+								nsStr.add(qname.getNamespace());
 								// The attribute opens on the first named member and later names
 								// are space separated, e.g. two refs give memberTypes="a:x b:y".
 								if (!hasAppendMtype) {
@@ -98,7 +112,8 @@
 						buf.append("\"");	
 					}
 					// Namespace declarations are written after memberTypes and before '>', so they
-					// land on the union start tag itself.
+					// land on the union start tag itself. Each namespace occurs once in nsStr, so
+					// no namespace is declared twice on the tag.
 					for ( String s : nsStr ) {
 						Name n = Name.create(s);
 						if ( ( ns != null ) && ( n != null ) && ( ns.contains(n) ) ) {
